The view updater's refresh rate cannot be configured. Every updater starts with a hard-coded frame time of 33 ms, so a viewport can't be made to refresh faster or slower than roughly 30 frames per second. Under sustained overload, the loop keeps shrinking that frame time without any lower limit until it stops sleeping entirely. Callers need to choose the frame time a viewport aims for and a floor that load adaptation never goes below, and to read back the frame time actually in use. Viewports that configure nothing must behave as they do now.

The refresh loop in ViewUpdater.run keeps its frame time in a local variable, delay, which is initialised to the literal 33. After each frame it sleeps delay minus the time the frame's work took, but only when that work took less than delay. When a frame carries more requests than TOO_MANY_REQUESTS_MARK (xGrids times yGrids), the loop may decrement delay. That happens only if the ratio of frameCount to overtimeRequestsCount is below 20 and more than 100 ms have passed since the last decrement. Nothing in the loop ever raises delay again, and nothing stops it from falling.

That gives two gaps. A caller cannot pick a refresh rate at all. A window that only shows a slowly changing simulation wastes work at 33 ms, and a caller who wants smoother output cannot ask for 16 ms. The other gap is that under long overload delay walks down to 0 and then into negative values. Once delay is 0 or below, the check that thisRunTime is smaller than delay can never hold, because thisRunTime is never negative. From then on the updater runs flat out without sleeping, and no caller can put a floor under that.

What I want is a target frame time, a minimum frame time, and a way to read the frame time currently in use. The loop starts from the target and adapts downward as before, but it never goes below the minimum. The class javadoc promises a start of 33 ms reduced under load, and it has to be reworded to name the configurable target and the floor.

The defaults have to keep today's behaviour. A target of 33 is obvious. For the minimum, 0 is exactly equivalent to the current unbounded descent. Every delay at or below 0 produces the same outcome, since the loop skips the sleep. So clamping at 0 instead of running into negative numbers changes nothing observable. Choosing 1 as the default floor would be tempting but would change existing viewports, so I keep 0 and let callers opt into a higher floor.

The settings can change while the updater runs, and the loop holds delay as a local, so I need a handoff. The loop already synchronizes on the enclosing instance to read currentRequestCount and swap the request buffers. The subclasses' setPix methods are declared synchronized, so they contend for that same monitor. The cleanest option is to make the setters synchronized on the same monitor and let them raise a frameTimeChanged flag. Inside the existing synchronized block the loop checks the flag. If it is set, the loop takes over the new target and minimum, resets frameCount, overtimeRequestsCount and lastDecreasedDelay, and clears the flag.

Making the fields volatile and reading them each frame would be the lighter alternative. But target and minimum belong together, and reading them separately could pair a new target with an old minimum. Reusing the lock the loop already takes costs nothing extra per frame.

Resetting delay to the new target when the settings change, instead of clamping the current delay into the new range, is deliberate. A caller who sets a target expects that rate to take effect. If the old delay had been pushed down to 5 ms by load, raising the target to 50 and keeping 5 would look as if the call had been ignored. Resetting the counters along with it means the adaptation judges the new rate on fresh statistics and not on ratios gathered under the old one.

At startup run reads both values under the same monitor, clears any pending flag, and publishes the start value to currentFrameTime. currentFrameTime is a volatile field the loop writes whenever delay changes, so the getter needs no lock. setVisible restarts the same ViewUpdater object on a new thread. Since run reads the target at its beginning, a viewport that was hidden and shown again resumes at the configured target and not at 33. The old loop also restarted from its start value, so the restart semantics stay the same.

The decrement condition gets one more clause, delay greater than minimum. When the floor is reached, the condition fails and control falls to the existing else branch, which only increments overtimeRequestsCount. That is harmless: it is a long, and it is reset on the next settings change or the next decrement. I prefer this to clamping after the decrement because it leaves lastDecreasedDelay and frameCount untouched when nothing actually decreases. The branch also writes the new delay to currentFrameTime.

Validation keeps the pair consistent. The target must be at least 1 and not below the current minimum. The minimum must be at least 0 and not above the current target. Violations throw IllegalArgumentException with a message naming both values. The consequence is an ordering rule. With the defaults, setting a minimum of 40 fails because it exceeds the target of 33, so the caller sets the target to, say, 100 first. I prefer rejecting bad pairs to silently adjusting the other value, because silent adjustment would make the later getter results surprising. The javadoc of each setter states the constraint.

Two examples. With defaults and a supplier that keeps overloading a 10 by 10 grid, meaning more than 100 requests per frame, the present loop goes 33, 32, and so on down to 0 and then negative. With the new lines it goes 33 down to 0 and stays there. In both cases it stops sleeping at 0, so the behaviour is identical. Now suppose a caller invokes setTargetFrameTime(16) and then setMinimumFrameTime(10). The next frame picks up delay 16. Under overload delay falls to 15 and eventually 10, and stays at 10. A frame whose work took 3 ms then sleeps 7 ms, where the old code would have kept shrinking toward no sleep at all. getCurrentFrameTime reports 16 at first and 10 at the end.

Other parts of the loop are untouched. The title's FPS text is still computed from timeLapse every 300 frames. The full-picture or per-pixel shovel choice still switches at 1000 requests. The buffer swap is unchanged, and so are the subclasses' setPix methods. The new setters briefly contend with setPix for the monitor, which is fine for calls made rarely.

A test should pin down several things. A fresh viewport reports a target of 33, a minimum of 0 and a current frame time of 33. The setters reject a target of 0, a target below the minimum, a negative minimum and a minimum above the target. After setting a target on a running viewport, getCurrentFrameTime reflects it within a frame or so. Under a flood of setPix calls exceeding xGrids times yGrids per frame, the current frame time drops but never goes below a configured minimum. Hiding and showing the viewport again should restart at the configured target.

@@ -27,7 +27,9 @@
  * <li>The background of the viewport is constant at every time, as well as all calculations both for pixel and grid
  * coordinates. There is not the need to alter this data during the execution of the setPix method.
  * <li>The getPix method is not supported.
- * <li>The update loop starts with a frame time of 33 milliseconds, which is reduced if too many requests arrive.
+ * <li>The update loop starts with the target frame time, 33 milliseconds unless configured otherwise, which is
+ * reduced if too many requests arrive, but never below the configured minimum frame time (0 milliseconds unless
+ * configured otherwise).
  * </ul>
  *
  */
@@ -80,6 +82,23 @@
 	 * Amount of data points the time spend is measured by.
 	 */
 	private long workTimeStatisticCounter;
+
+	/**
+	 * Frame time in ms the view updater starts with, and returns to whenever the frame time limits are set anew.
+	 */
+	private int targetFrameTime = 33;
+	/**
+	 * Lower limit in ms for the frame time when it is reduced under heavy request load.
+	 */
+	private int minimumFrameTime = 0;
+	/**
+	 * Set when the frame time limits changed, so the view updater restarts from the target frame time.
+	 */
+	private boolean frameTimeChanged;
+	/**
+	 * Frame time in ms the view updater currently uses.
+	 */
+	private volatile int currentFrameTime = 33;
 
 	protected abstract void shovelPixelDataCopyEachPixel(final int[] coords, final int n);
 
@@ -188,6 +207,54 @@
 		this.gridVisible = v;
 
 		realizeChanges();
+	}
+
+	/**
+	 * Sets the frame time the view refresh aims for. The view updater switches to it with its next frame; heavy request
+	 * load may still reduce the frame time, down to the minimum frame time.
+	 * 
+	 * @param ms
+	 *            target frame time in milliseconds, at least 1 and not below the minimum frame time
+	 */
+	public synchronized void setTargetFrameTime(int ms) {
+		if (ms < 1 || ms < minimumFrameTime) {
+			throw new IllegalArgumentException("Target frame time " + ms
+					+ " ms is below 1 ms or below the minimum frame time of " + minimumFrameTime + " ms.");
+		}
+		targetFrameTime = ms;
+		frameTimeChanged = true;
+	}
+
+	public synchronized int getTargetFrameTime() {
+		return targetFrameTime;
+	}
+
+	/**
+	 * Sets the lower limit the frame time may be reduced to under heavy request load. A limit of 0 lets the view
+	 * updater run without sleeping once the limit is reached. The view updater restarts from the target frame time with
+	 * its next frame.
+	 * 
+	 * @param ms
+	 *            minimum frame time in milliseconds, at least 0 and not above the target frame time
+	 */
+	public synchronized void setMinimumFrameTime(int ms) {
+		if (ms < 0 || ms > targetFrameTime) {
+			throw new IllegalArgumentException("Minimum frame time " + ms
+					+ " ms is negative or above the target frame time of " + targetFrameTime + " ms.");
+		}
+		minimumFrameTime = ms;
+		frameTimeChanged = true;
+	}
+
+	public synchronized int getMinimumFrameTime() {
+		return minimumFrameTime;
+	}
+
+	/**
+	 * @return the frame time in milliseconds the view updater currently uses
+	 */
+	public int getCurrentFrameTime() {
+		return currentFrameTime;
 	}
 
 	/**
@@ -297,8 +364,15 @@
 			haltSignaled = false;
 			System.currentTimeMillis();
 			running = true;
-			// Target frame time in ms.
-			int delay = 33;
+			// Frame time in ms, starting at the configured target; never reduced below minimum.
+			int delay;
+			int minimum;
+			synchronized (AbstractGriddedVPWithPixAccumulation.this) {
+				delay = targetFrameTime;
+				minimum = minimumFrameTime;
+				frameTimeChanged = false;
+			}
+			currentFrameTime = delay;
 			// Ensures that the frame delay is decreased if too many requests happen.
 			long frameCount = 0;
 			long overtimeRequestsCount = 1;
@@ -330,6 +404,17 @@
 					currentRequestBufferIndex = (currentRequestBufferIndex + 1) % 2;
 					requestCoords = requestCoordBuffers[currentRequestBufferIndex];
 					currentRequestCount = 0;
+
+					// New frame time limits restart the adaptation from the target frame time.
+					if (frameTimeChanged) {
+						delay = targetFrameTime;
+						minimum = minimumFrameTime;
+						frameTimeChanged = false;
+						frameCount = 0;
+						overtimeRequestsCount = 1;
+						lastDecreasedDelay = timeStamp;
+						currentFrameTime = delay;
+					}
 				}
 
 				// From 1000 requests on, the whole picture is copied at once instead of per pixel.
@@ -368,9 +453,10 @@
 						// If the delay time is too low at the moment, don't redecrease it for a long time
 						// frame.
 						if (((float) frameCount / overtimeRequestsCount) < 20 //
-								&& time - lastDecreasedDelay > 100) {
+								&& time - lastDecreasedDelay > 100 && delay > minimum) {
 
 							delay--;
+							currentFrameTime = delay;
 							frameCount = 0;
 							overtimeRequestsCount = 1;
 							lastDecreasedDelay = time;
